Submitting queued pictures gives no sign of life. Pressing the submit button starts the upload, and then nothing on the screen changes: no indication that files are on their way, and no word at the end on whether they arrived. A user can't tell success from failure, and can press submit again while the first upload is still running.

While an upload runs, the screen should show the same blocking progress dialog already used when several chosen pictures are compressed. When the upload ends, the dialog should go away and a short message should say whether it succeeded or failed.

The submit handler checks that uploadFileList is not empty and hands it to qiNiuUtil.uploadMutliFiles with a listener. Both listener methods, onUploadMutliSuccess and onUploadMutliFail, have empty bodies. The outcome therefore reaches this screen and is dropped, and nothing marks the start either. The handler also has no notion of an upload in progress, so each press with a non-empty queue starts another one.

The screen already has the right tool for the waiting part. When the picker returns several images, onActivityResult creates a CommonProgressDialog, shows it and makes it non-cancelable, and addImgs dismisses it. I want the upload to look and behave the same way, so I move those four lines into a small helper and pair it with one that dismisses the dialog and sets progressDialog back to null. Clearing the field matters: today addImgs dismisses the dialog but keeps the reference, so the field can't tell anyone whether a wait is going on. Once it is cleared, a null progressDialog means the screen is free.

That gives the submit handler a simple guard. It starts an upload only when progressDialog is null and the queue has something in it. The dialog itself should swallow most touches, but two quick taps could both be queued before its window appears, and without the guard the second would overwrite the field and leave the first dialog with nobody to dismiss it. I considered disabling btn_submit instead, but that would leave the grid usable, and the queue could then change while it is being uploaded. Blocking the whole screen avoids that and needs no second piece of state.

Take a queue of two paths. Under the present lines a press calls uploadMutliFiles, and whether the listener gets success or failure, the user sees nothing. With the change the dialog appears before the call, and afterwards the user sees "上传成功" or "上传失败". A second press during the upload finds progressDialog set and does nothing, where today it sends the same two paths again. With an empty queue, a press does nothing before and after the change, and no dialog flashes up.

I don't want to rely on which thread the upload callbacks arrive on, so the ending goes through runOnUiThread. If the callback is already on the main thread, the work runs at once. That is also why the dialog has to be shown before uploadMutliFiles is called: a failure reported straight away from inside that call must find a dialog to close.

The awkward case is a screen that goes away mid-upload. Dismissing a dialog whose activity is already destroyed can throw, and a message about a screen the user has left is of little use. So onDestroy closes any open dialog and clears the field, and the finishing step returns early when the field is null. The same check means that if the uploader reports more than once for one submission, only the first report is announced.

Two limits are deliberate. The queue is left as it is after a success, so a later press uploads the same files again, as it does now; emptying it would also raise the question of what the grid should show, which is a separate decision. And because the dialog can't be cancelled, the user depends on uploadMutliFiles always ending in one of its two callbacks. It probably does, but that still has to be checked, particularly for a lost connection.

A test should pin down that a press with a non-empty queue shows the dialog and calls the uploader once, that a second press before the callback doesn't call it again, and that each callback closes the dialog with its own message. It should also cover a callback arriving after onDestroy, which must do nothing, and a multi-image result, where the dialog must still close once the images are added and submit must work afterwards.

@@ -59,7 +59,8 @@
     private QiNiuUtil qiNiuUtil;
     private List<String> uploadFileList;
     /**
-     * Blocks the screen while a multi-image result is compressed; addImgs dismisses it.
+     * Blocks the screen while a multi-image result is compressed or the queued files are uploaded.
+     * It is null whenever no such wait is going on.
      */
     private CommonProgressDialog progressDialog;
 
@@ -111,18 +112,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty queue sends nothing.
-                if (uploadFileList != null && !uploadFileList.isEmpty()) {
+                // An empty queue sends nothing, and neither does a press during a running upload.
+                if (progressDialog == null && uploadFileList != null && !uploadFileList.isEmpty()) {
+                    // Shown before the call, so that an immediate failure finds it open.
+                    showBlockingProgress();
                     qiNiuUtil.uploadMutliFiles(uploadFileList, new QiNiuUtil.UploadMutliListener() {
 
                         @Override
                         public void onUploadMutliSuccess(String urls) {
-
+                            finishUpload("上传成功");
                         }
 
                         @Override
                         public void onUploadMutliFail(Error e) {
-
+                            finishUpload("上传失败");
                         }
                     });
                 }
@@ -185,10 +188,7 @@
                     // The dialog is made non-cancelable so the grid can't be used until addImgs
                     // dismisses it.
                     if (data != null) {
-                        progressDialog = new CommonProgressDialog(this);
-                        progressDialog.show();
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(false);
+                        showBlockingProgress();
 
                         String[] imgs = data.getStringArrayExtra("imgs");
                         final List<String> list = new ArrayList<>();
@@ -336,9 +336,7 @@
      */
     private void addImgs(List<String> paths) {
         // Ends the wait that onActivityResult started for a multi-image result.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        hideBlockingProgress();
 
         mList.remove("drawable://2130837829");
         for (int i = 0; i < paths.size(); i++) {
@@ -365,6 +363,40 @@
         ViewHelper.deleteFile(Environment.getExternalStorageDirectory() + "/msc/audio/");
         ViewHelper.deleteFile(Environment.getExternalStorageDirectory() + "/msc/temp/");
         ViewHelper.deleteTempFiles(path_prefix);
+        // An upload callback that arrives later finds no dialog and does nothing.
+        hideBlockingProgress();
+    }
+
+    private void showBlockingProgress() {
+        progressDialog = new CommonProgressDialog(this);
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+    }
+
+    private void hideBlockingProgress() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait for an upload and shows its outcome. Only the first report of an upload counts.
+     *
+     * @param message
+     */
+    private void finishUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                hideBlockingProgress();
+                ToastUtil.show(TestAct.this, message);
+            }
+        });
     }
 
     /**
